The reader's test helpers can only tap. A person reading an album mostly swipes between pages and double-taps to zoom, and no test can do either. Tapping a page when the player shows none also fails with a bare NullPointerException instead of saying what is wrong.

Tests need a few more gestures:
- a quick swipe across the pager in either direction,
- a slow drag that should not turn the page,
- a double tap on the page shown,
- a way to tell whether that page is zoomed in.

Existing taps must behave exactly as they do now.

The helpers drive the reader the way a user would. There is `tapPage` for the page image and `touch` for any view, plus `draw`, `drawing` and `showing`, which push frames so page turns and animations move on. Both tap helpers work the same way. They read `SystemClock.uptimeMillis()` and put the point at `getWidth() * x` and `getHeight() / 2f`. Then they send a down at `now` and an up at `now + 50` through `dispatchTouchEvent`, building each event inline with `MotionEvent.obtain` and never recycling it. That is the only gesture in the file. Reading by swiping, which is the main way through a pager, can only be reached today by setting the pager's item from code, and then the gesture path itself goes untested.

So the need is a small family of finger gestures, not one more method. A swipe is a down, several moves and an up, spaced in time so the pager's velocity tracker sees a real flick. A double tap is two taps whose times fall inside the platform's double-tap window. Both need the same thing the two tap helpers already build by hand: events at fractions of a view's size, with controlled event times. I will factor that into one private routine.

That routine, `gesture`, takes:
- a view,
- a down time,
- a step in milliseconds,
- a sequence of points in 0..1 of the view's width and height.

The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and every point between becomes ACTION_MOVE. Event i is stamped `downTime + i * stepMillis`. Each event is recycled after dispatch, and the routine returns the time the finger lifted so a second gesture can be placed after it.

A tap is then two identical points with a 50 ms step. That reproduces the present events exactly: a down at the down time and an up 50 ms later at `width * x`, `height * 0.5f`, which is the same float as `height / 2f`. For example, with `touch(stars, 0.7f)` on a view 200 pixels wide and 40 high, both today and afterwards the events land at (140, 20), down at t and up at t + 50. `touch` still pauses 600 ms afterwards and `tapPage` still draws for 1000 ms.

I considered keeping `tapPage` and `touch` as they are and only adding swipe code beside them. That leaves three copies of the same event-building arithmetic, one of them with its own step logic. Moving the two taps onto the shared routine keeps their output identical and removes the duplication. The 50 ms hold becomes a named constant next to the swipe constants, so the reason for the number sits in one place.

The swipe has to go to the pager, not to the page image. `ViewPager` decides to take over a drag in `onInterceptTouchEvent`, and that only runs when the event enters through the pager's own `dispatchTouchEvent`. Sending the events straight to the image would skip the pager entirely. So `swipe` looks up `pager(player)` and fails with a clear message if the player has none. It draws one frame so sizes are laid out, sends the gesture in the pager's own coordinates, and then calls `drawing(player, 1000)`, because page turns move on drawing.

For the fast swipe I use ten steps 16 ms apart, which is eleven events over 160 ms. On a pager 320 pixels wide, `swipeLeft` goes from 0.85 to 0.15 of the width: down at 272, moves every 22.4 pixels, up at 48. That is a fling the pager should treat as a page turn. `swipeRight` is the mirror image.

I keep the helpers physical, left and right, rather than "next" and "previous". Some albums read from right to left, and it is probably the reader's job to decide which way such an album turns. A test for that case is better written as "swipe left, then check which position is shown" than hidden inside the helper.

The slow `drag` uses the same path with a longer step: 100 ms per step across whatever x to x it is given, for instance 0.6 to 0.3 of the width. On that same 320-pixel pager this is 96 pixels over a second, a velocity a pager should not take as a fling. The pager should then settle on whichever page its scroll position lies nearest. That gives tests a way to check that a hesitant finger does not turn the page by accident.

The fast and slow versions share a private `across` method that builds the points and sends them. The only difference between the two public helpers is the step.

For the double tap, the page image's own gesture detector probably counts a second tap as a double tap only if its down comes within the platform window after the first up, and not too soon either. The first tap's up lands 50 ms after its down. I place the second down 100 ms after that up, inside the window and clear of its lower bound. Because both gestures are stamped from the same starting clock reading, the timing holds even if dispatch itself takes no simulated time. Afterwards `doubleTapPage` draws for 1000 ms like `tapPage`, so the zoom animation can run.

To check a zoom there is `zoomed(player)`. It is true when the page shown has its image and `getScale()` is above `getMinScale()`. Both are public on the subsampling view this file already uses through `hasImage()`. It returns false rather than failing when nothing is shown, so it can sit inside `showing(...)` the same way `pageShown` does.

Both `tapPage` and `doubleTapPage` need the image of the page shown. Today `tapPage` calls `page(pager(player))`, which can return null when no child sits within half a width of the scroll position, and then it dereferences it. I add two private lookups:
- `shownImage(ViewPager)` returns the image or null.
- `pageImage(Activity)` throws an AssertionError naming the activity when there is no page.

Callers that tap a shown page see no change. Callers that tap too early now get a readable failure instead of a NullPointerException. I also add "null when it shows none" to the doc of `page`, since that is what it already returns.

One edge case: `shownImage` handles a null pager as well as a null page, because `pager(player)` can return null on a screen without a pager. `zoomed` inherits that. Another: a gesture with only one point would be just a down. Every caller passes at least two points, and `across` always produces `steps + 1` points with at least one step.

The class comment says the tests "find and tap views". I widen it to mention swiping, since that is now part of what the file offers.

A test built on this should, for a left-to-right album:
- open it,
- `swipeLeft` and expect `pageShown(pager, 1)` within a few seconds,
- `swipeRight` and expect position 0 again,
- `drag` and expect the position to be unchanged,
- `doubleTapPage` at 0.5 and expect `zoomed` to become true.

The existing tap-driven tests, such as tapping at 0.1 on a right-to-left album, should pass unchanged, which confirms the refactored taps send the same events.

@@ -37,11 +37,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** What the reader's tests do as a user: find and tap views, follow the screens the app opens. */
+/** What the reader's tests do as a user: find, tap and swipe views, follow the screens the app opens. */
 final class Reader {
 
     private Reader() {
     }
+
+    /** How long a finger rests on the glass in a tap. */
+    private static final long TAP_MILLIS = 50;
+    /** The time between the first tap's lift and the second tap of a double tap. */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 100;
+    /** The moves of a swipe or a drag. */
+    private static final int SWIPE_STEPS = 10;
+    /** The time between two moves of a swipe: a quick flick. */
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** The time between two moves of a drag: a finger too slow to fling. */
+    private static final long DRAG_STEP_MILLIS = 100;
 
     /**
      * The app's process starts now. The page cache, the download manager and the notification
@@ -180,7 +191,7 @@
         return player.findViewById(fr.torrolix.izneo.player.R.id.izneo_player_pager);
     }
 
-    /** The page view the pager shows now (the one nearest its scroll position). */
+    /** The page view the pager shows now (the one nearest its scroll position); null when it shows none. */
     static View page(ViewPager pager) {
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -197,15 +208,44 @@
         return image != null && image.hasImage();
     }
 
+    /** True once the page the pager shows is zoomed in past the scale it opens at. */
+    static boolean zoomed(Activity player) {
+        SubsamplingScaleImageView image = shownImage(pager(player));
+        return image != null && image.hasImage() && image.getScale() > image.getMinScale();
+    }
+
+    /** The image of the page the pager shows now; null when it shows none. */
+    private static SubsamplingScaleImageView shownImage(ViewPager pager) {
+        View page = pager == null ? null : page(pager);
+        return page == null ? null : page.findViewById(fr.torrolix.izneo.player.R.id.izneo_page_image);
+    }
+
+    /** The image of the page the player shows now; fails when it shows none. */
+    private static SubsamplingScaleImageView pageImage(Activity player) {
+        SubsamplingScaleImageView image = shownImage(pager(player));
+        if (image == null) throw new AssertionError(player.getClass().getSimpleName() + " shows no page");
+        return image;
+    }
+
     /** Draws a frame (the page views are ready once drawn), then taps the page shown at x (0..1 of its width). */
     static void tapPage(Activity player, float x) {
-        View page = page(pager(player));
+        View image = pageImage(player);
         draw(player);
-        View image = page.findViewById(fr.torrolix.izneo.player.R.id.izneo_page_image);
-        long now = SystemClock.uptimeMillis();
-        float px = image.getWidth() * x, py = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        float[] point = {x, 0.5f};
+        gesture(image, SystemClock.uptimeMillis(), TAP_MILLIS, point, point);
+        drawing(player, 1000);
+    }
+
+    /**
+     * Draws a frame, then taps the page shown twice at x (0..1 of its width), the second tap soon
+     * enough after the first to make a double tap; the page zooms on drawing.
+     */
+    static void doubleTapPage(Activity player, float x) {
+        View image = pageImage(player);
+        draw(player);
+        float[] point = {x, 0.5f};
+        long up = gesture(image, SystemClock.uptimeMillis(), TAP_MILLIS, point, point);
+        gesture(image, up + DOUBLE_TAP_GAP_MILLIS, TAP_MILLIS, point, point);
         drawing(player, 1000);
     }
 
@@ -233,11 +273,67 @@
 
     /** Touches the view at x (0..1 of its width), as a finger lifted at once. */
     static void touch(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        float px = view.getWidth() * x, py = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        float[] point = {x, 0.5f};
+        gesture(view, SystemClock.uptimeMillis(), TAP_MILLIS, point, point);
         Screens.pause(600);
+    }
+
+    /**
+     * A quick swipe across the pager from right to left; which page that shows is the reader's to
+     * decide (the next one in an album read from left to right). Draws while the pager settles.
+     */
+    static void swipeLeft(Activity player) {
+        swipe(player, 0.85f, 0.15f);
+    }
+
+    /** A quick swipe across the pager from left to right; draws while the pager settles. */
+    static void swipeRight(Activity player) {
+        swipe(player, 0.15f, 0.85f);
+    }
+
+    /** A quick swipe across the pager from x to x (0..1 of its width), a flick that turns a page. */
+    static void swipe(Activity player, float fromX, float toX) {
+        across(player, fromX, toX, SWIPE_STEP_MILLIS);
+    }
+
+    /**
+     * A finger drawn slowly across the pager from x to x (0..1 of its width), too slow to fling:
+     * the pager settles on the page nearest its scroll position.
+     */
+    static void drag(Activity player, float fromX, float toX) {
+        across(player, fromX, toX, DRAG_STEP_MILLIS);
+    }
+
+    /** Draws a frame, draws a finger across the pager in SWIPE_STEPS moves, then draws while it settles. */
+    private static void across(Activity player, float fromX, float toX, long stepMillis) {
+        ViewPager pager = pager(player);
+        if (pager == null) throw new AssertionError(player.getClass().getSimpleName() + " shows no pager");
+        draw(player);
+        float[][] points = new float[SWIPE_STEPS + 1][];
+        for (int i = 0; i <= SWIPE_STEPS; i++) {
+            points[i] = new float[]{fromX + (toX - fromX) * i / SWIPE_STEPS, 0.5f};
+        }
+        gesture(pager, SystemClock.uptimeMillis(), stepMillis, points);
+        drawing(player, 1000);
+    }
+
+    /**
+     * A finger on the view: down at the first point, moving through the others, up at the last,
+     * the events stepMillis apart from downTime on; x and y are 0..1 of the view's size. Returns
+     * the time the finger lifts.
+     */
+    private static long gesture(View view, long downTime, long stepMillis, float[]... points) {
+        long time = downTime;
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            time = downTime + i * stepMillis;
+            MotionEvent event = MotionEvent.obtain(downTime, time, action,
+                    view.getWidth() * points[i][0], view.getHeight() * points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return time;
     }
 
     /** The reading position the server keeps for the user (book/{id} data.current), read as the reader does; -1 if unknown. */
